The right-click menu on a card panel greys out reset and IOS commands without saying why. A user who lacks maintenance rights sees the same grey Reset Card item as one whose card does not allow a reset right now. An operator cannot tell whether to ask for more rights or wait for the card to change state. Hovering over a greyed-out reset or IOS item should show a short reason: missing rights, or the card's own condition. Which items appear, their order, their wording and when they are enabled must not change.

The popup works out two rights, maint and prov, and folds them together with the card's condition into a single boolean before calling makeMenuAction. For the generic reset this is maint && model.isResettable(), with matching expressions for hard and soft reset. For the IOS connection it is ea && prov. Once the two facts are joined, makeMenuAction receives only enabled or not, and a disabled item is simply greyed with setEnabled(false). The reason is known in showPopup and lost one call later.

This matters because the two causes call for different actions. Missing rights are settled by an administrator or another login; a card that does not allow a reset, or is neither ACTIVE nor STANDBY, is a matter of the equipment. The menu already chooses to show items the user may not use instead of hiding them, so it invites the question and then gives no answer. A tooltip on the grey item fits that choice and leaves the menu's layout alone.

I want the explanation attached next to the place where the conditions are evaluated, by a small helper that takes the finished item, the relevant right and two texts. If the item is enabled it does nothing. If it is disabled and the user has the right, the card must be the cause, so it uses the card text; otherwise it uses the rights text. That inference holds because each reset expression and the IOS connection expression is exactly a right combined with one card condition.

The alternative the code suggests is to push the right and the condition into makeMenuAction itself. That method is protected, and there are several CardViewPanel subclasses of this class, so any of them might call or override it; I prefer to leave its signature and behaviour untouched. Putting the reason in the item's text would also be wrong, because the text doubles as the action command, which has to stay one of the command constants. A tooltip touches neither the command nor the listener.

There is a subtlety in evaluation order. Today model.isResettable() and its hard and soft counterparts are only asked when maint is true. By reading the item's enabled flag afterwards, instead of computing the card condition separately, I keep that short circuit. The consequence is that when both the right and the card's condition are lacking, only the rights text appears. I think that is the better one to show first: without the right, the state of the card makes no difference to this user. The IOS connection follows the same rule for consistency, although ea is already computed there.

Two examples show the effect. Take a type with the generic reset and a user without maintenance rights: maint is false, so Reset Card is grey and today has no tooltip. With the change it is just as grey, and hovering gives "Needs maintenance rights". Now take a user with provisioning rights and an IOS card whose state is neither ACTIVE nor STANDBY: ea && prov is false, and today the connection item is grey with no hint. With the change its tooltip reads "The card must be active or standby", while the startup config item stays enabled and has no tooltip.

The startup config item depends on prov alone, so it has no card condition to explain. I pass null for that text; setToolTipText accepts null and simply leaves the item without a tooltip, so even an unexpected disabling elsewhere does no harm. The parent view item is always enabled and needs nothing. Swing shows tooltips for disabled components, so the greyed items are able to display them. The comment above the two rights says unusable items appear disabled, and it should now also mention the reason.

A test should pin down the tooltip for each reset item with maint false, and with maint true but the card refusing, including the separate hard and soft texts. It should check both IOS items with prov false, and the connection item with prov true and a card in some other state. Every enabled item should have a null tooltip, and each item's text, mnemonic and enabled flag should match what the same conditions give today. One case with both causes present should fix the rights text as the one that wins.

@@ -203,6 +203,14 @@
   final static String CMD_IOSCONFIG = "IOS Startup Config...";
   final static String CMD_FUNCTIONALVIEW = "Functional View";
 
+  // Tooltips that tell the user why a menu item is disabled.
+  private final static String TIP_NEED_MAINT = "Needs maintenance rights";
+  private final static String TIP_NEED_PROV = "Needs provisioning rights";
+  private final static String TIP_NO_RESET = "The card does not allow a reset now";
+  private final static String TIP_NO_HARDRESET = "The card does not allow a hard reset now";
+  private final static String TIP_NO_SOFTRESET = "The card does not allow a soft reset now";
+  private final static String TIP_IOS_STATE = "The card must be active or standby";
+
   /**
    * Both press and release are checked because platforms differ in which of them reports the popup
    * trigger.
@@ -222,7 +230,7 @@
       }
 
       // Reset items need maintenance rights and IOS items need provisioning rights; items the user
-      // may not use still appear, disabled.
+      // may not use still appear, disabled, with a tooltip that gives the reason.
       boolean maint = AbstractPane.isUserAuthorized(model, SecurityLevel.MAINTENANCE);
       boolean prov = AbstractPane.isUserAuthorized(model, SecurityLevel.PROVISIONING);
 
@@ -232,13 +240,16 @@
       // If the platform supports a generic reset for this type, a single Reset item is shown.
       // Otherwise hard and soft reset are offered separately, each enabled by its own model flag.
       if (CardBehavior.supportsGenericResetCard(pci, model.getEqType())) {
-        menu.add(makeMenuAction(CMD_RESETCARD,
-          maint && model.isResettable(), 'R'));
+        menu.add(withReason(makeMenuAction(CMD_RESETCARD,
+          maint && model.isResettable(), 'R'),
+          maint, TIP_NEED_MAINT, TIP_NO_RESET));
       } else {
-        menu.add(makeMenuAction(CMD_HARDRESETCARD,
-          maint && model.isHardResettable(), 'H'));
-        menu.add(makeMenuAction(CMD_SOFTRESETCARD,
-          maint && model.isSoftResettable(), 'S'));
+        menu.add(withReason(makeMenuAction(CMD_HARDRESETCARD,
+          maint && model.isHardResettable(), 'H'),
+          maint, TIP_NEED_MAINT, TIP_NO_HARDRESET));
+        menu.add(withReason(makeMenuAction(CMD_SOFTRESETCARD,
+          maint && model.isSoftResettable(), 'S'),
+          maint, TIP_NEED_MAINT, TIP_NO_SOFTRESET));
       }
       if (model instanceof IosModuleModel && ((IosModuleModel)model).supportsIOS()) {
         menu.addSeparator();
@@ -246,8 +257,11 @@
         // Opening an IOS connection also needs the card to be active or standby; the startup
         // config item needs only provisioning rights.
         boolean ea = st == eEqState.ACTIVE || st == eEqState.STANDBY;
-        menu.add(makeMenuAction(CMD_OPENIOS, ea && prov, 'O'));
-        menu.add(makeMenuAction(CMD_IOSCONFIG, prov, 'I'));
+        menu.add(withReason(makeMenuAction(CMD_OPENIOS, ea && prov, 'O'),
+          prov, TIP_NEED_PROV, TIP_IOS_STATE));
+        // Only the rights can disable this item, so there is no card reason to give.
+        menu.add(withReason(makeMenuAction(CMD_IOSCONFIG, prov, 'I'),
+          prov, TIP_NEED_PROV, null));
       }
       menu.show(e.getComponent(), e.getX(), e.getY());
     }
@@ -264,6 +278,16 @@
     return mi;
   }
 
+  /**
+   * Gives a disabled item a tooltip with the reason and leaves an enabled item alone. Missing
+   * rights are named first; a disabled item whose user is authorized is held back by the card.
+   */
+  private JMenuItem withReason(JMenuItem mi, boolean authorized, String rightsTip,
+    String cardTip) {
+    if (!mi.isEnabled()) mi.setToolTipText(authorized ? cardTip : rightsTip);
+    return mi;
+  }
+
   /////////////////////////////// STATE //////////////////////////////////////
 
   protected static final SDebug db = new SDebug("CardViewPanel");
